The splash screen opens Promational five seconds after it starts, even when a full-screen app update has just been opened. The user can be reading or accepting the update when the next screen takes over. While an update screen is open, the splash should stand still, progress bar included, and carry on with the time it had left once that screen closes, whatever the outcome. An update that was left unfinished should be picked up again at the next start. The offer to install a downloaded update should be checked for after the update screen closes. Without an update, the five seconds stay.

The splash does two timed things that know nothing of each other. A background thread adds 2 to `progress` every 100 ms and posts the value to the bar, and a separate `handler.postDelayed` opens Promational after 5000 ms. The update check runs beside both, and the comment above it says that it does not hold back the splash timer or the screen change. That independence is the cause of the problem. When `startUpdateFlowForResult` succeeds, the launch is still queued and nothing takes it off.

Take an answer from the update service 1250 ms after the countdown begins, with the bar starting at 0. Today the update screen opens, and 3750 ms later the delayed block runs anyway. It shows an ad or starts Promational while the user is still deciding about the update. Since the update screen is started from this activity, the new screen most likely lands on top of it in the same task.

What I want is a countdown that can be held and continued. At 1250 ms the steps at 0, 100 and so on up to 1200 have run, which is 13 of them, so the bar stands at 26 percent. Holding takes both the next step and the launch off the handler and stores 3750 ms as the time left. If the user closes the update screen twenty seconds later, the launch is queued again for 3750 ms, and the bar goes on from 26 to 28 at once.

The thread is the wrong tool for this. It can only be stopped through a shared flag or an interrupt, and the present loop catches `InterruptedException`, prints it and carries on. It also outlives the activity: `onDestroy` clears the handler, but a thread still below 100 keeps posting to it afterwards. A runnable that posts itself every 100 ms does the same job on the main thread, and `removeCallbacks` stops it cleanly. `progress` is then touched by one thread only.

I considered letting the last progress step open the next screen, which would leave a single timer. It ties the launch to wherever the bar starts, though. `progress` is read from the bar, so a layout that begins at a value above 0 would open Promational early. Fifty delayed posts would also add up small delays. Keeping a separate launch at 5000 ms preserves the present timing exactly when there is no update, and `launchAt` is all I need to work out the remainder.

The hold should begin only when the update screen really opens. `startUpdateFlowForResult` returns a Boolean that is ignored today. If it is true, I hold the countdown. If it is false, or if it throws `SendIntentException`, no screen will ever close and report back, so holding would leave the user on a splash that never ends. In both of those cases the countdown simply runs on.

The signal to continue is `onActivityResult` with `MY_REQUEST_CODE`, the code already passed to the flow. I deliberately do not look at the result code. Accepted, refused and failed all mean that the update screen is gone, and the splash has no better move than to carry on. Turning a refusal into a block or a second prompt would be a new policy that nobody has asked for.

The check for a downloaded update belongs at the same point. Today `resume()` runs right after the flow is started, so it sees the install status as the update screen is opening, not after it. A download that completes while that screen is up is missed. Calling it when the result arrives reads the status at the moment the user is back on the splash. When the flow did not start, I keep the immediate call, because there will be no result to wait for. The snackbar itself does not hold the countdown, so it is on view only for the time left before Promational opens.

Unfinished updates are the other gap. The present condition accepts only `UPDATE_AVAILABLE` together with the immediate type being allowed. An update that the app started earlier and that never completed is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the condition is false and the splash passes it by. With the wider condition the same input opens the update screen and holds the countdown. I do not ask whether the immediate type is allowed in that case, since the flow is being picked up, not offered afresh.

There is an order problem to guard against. The service may answer after the five seconds are over, when the ad step or Promational has already begun. The flow still starts then, as it does now, but a hold at that point would mean that the later result queues a second launch. A `launched` flag, set as soon as the next screen is being opened, makes the hold do nothing, and without a hold there is nothing to continue.

The narrow case just before the end works too. If the answer comes at 4950 ms, the bar already shows 100 and 50 ms are left. The hold takes the launch off, and the result puts it back for 50 ms. I clamp the remainder at zero, because the main thread may be busy enough to handle the answer after the due time but before the launch has run.

If the activity is recreated while the update screen is open, the new instance starts its own full countdown, and a result delivered to it finds nothing held. I could save the held state across recreation, but a saved hold whose result never arrives would freeze the splash. Starting over is the safer failure. `onDestroy` needs no change, since the steps and the launch both sit on the handler it already clears.

Opening the next screen moves into a function of its own, with the same choice as before: a `MainApplication` may show its ad first, and Promational starts from the completion callback; any other application goes there directly. `loadText` becomes a field because the step runnable needs it. I know that tests build `Splash` through Robolectric and that one of them sets `baseUrl` on it, so that assignment stays where it is in `onCreate`.

A test should pin down that Promational starts at 5000 ms of main-looper time and not before when no update screen opens. With an update manager that can be faked, it should also show that a started flow keeps Promational from opening for as long as it lasts, that any result code lets the remaining time run, that an unfinished update opens the flow, and that a late answer never leads to a second start. `appUpdateManager` is private and created in `onCreate`, so the last cases probably need a way to supply a fake, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Shows a splash screen that animates the logo and title and runs a simulated progress bar from 0
  * to 100 percent. After five seconds it opens the Promational screen, first letting
  * MainApplication show an ad when the application is of that type. At the same time it asks the
- * Play update service whether an immediate update is available and, if so, starts that flow, then
- * checks for an already downloaded update and offers a snackbar to install it. The progress thread
- * and the delayed launch both post to one main-thread handler, which onDestroy clears.
+ * Play update service whether an immediate update is available or was left unfinished and, if so,
+ * starts that flow. The countdown stands still while the update screen is open and goes on when it
+ * closes; an update that has finished downloading by then is offered for install in a snackbar.
+ * The progress steps and the delayed launch both sit on one main-thread handler, which onDestroy
+ * clears.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -41,8 +44,8 @@
 class Splash : AppCompatActivity() {
 
     /**
-     * Shared by the progress thread, which posts view updates to the main thread through it, and
-     * by the delayed launch; onDestroy removes everything still queued on it.
+     * Carries both halves of the countdown, the progress steps and the delayed launch, so that
+     * they can be held together; onDestroy removes everything still queued on it.
      */
     private val handler = Handler()
     private val MY_REQUEST_CODE = 17326
@@ -56,10 +59,35 @@
     private var progressBar: ProgressBar? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Written by the background thread and read by the runnables it posts; it starts from the
-     * bar's current value, read just before the thread starts.
+     * Percentage on the bar, raised by progressStep; it starts from the bar's current value, read
+     * just before the countdown starts.
      */
     private var progress = 0
+    private var loadText: TextView? = null
+
+    /** Milliseconds the countdown still has to run, as of its last start or hold. */
+    private var timeLeft = 5000L
+
+    /** Uptime at which the running countdown opens the next screen. */
+    private var launchAt = 0L
+    private var countdownHeld = false
+    private var launched = false
+
+    /**
+     * Adds 2 every 100 ms, so 50 steps reach 100 after about 5000 ms, roughly matching the launch
+     * delay.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            if (progress < 100) {
+                progress += 2
+                progressBar!!.progress = progress
+                loadText!!.text = "$progress%"
+                handler.postDelayed(this, 100)
+            }
+        }
+    }
+    private val launchNext = Runnable { openNextScreen() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -70,7 +98,6 @@
         )
         MobileAds.initialize(this)
         val titleText = findViewById<TextView>(R.id.textt)
-        var application = application
         var adRequest = AdRequest.Builder().build()
         // The load is asynchronous; a failed load resets mInterstitialAd to null, so null means no
         // ad is ready.
@@ -87,7 +114,7 @@
                     mInterstitialAd = null
                 }
             })
-        val loadtext = findViewById<TextView>(R.id.loadtext)
+        loadText = findViewById(R.id.loadtext)
         val typeface = Typeface.createFromAsset(assets, "fonts/DeliusSwashCaps-Regular.ttf")
         titleText.setTypeface(typeface)
         val applogo = findViewById<ImageView>(R.id.logo_id)
@@ -106,70 +133,41 @@
         }
         sharedPref?.baseUrl = "https://app-host.example/Apps/Men Police"
 
-        // The update check runs asynchronously and does not hold back the splash timer or the
-        // screen change.
+        // The update check runs asynchronously; only an update screen that really opens holds the
+        // countdown back.
         appUpdateManager = AppUpdateManagerFactory.create(this@Splash)
         checkUpdate()
         progress = progressBar!!.progress
-        // Each step adds 2 and sleeps 100 ms, so 50 steps reach 100 after about 5000 ms, roughly
-        // matching the launch delay below; views are only touched inside handler.post because they
-        // belong to the main thread.
-        Thread(Runnable {
-            while (progress < 100) {
-                progress += 2
-                handler.post {
-                    progressBar!!.progress = progress
-                    loadtext.text = "$progress%"
-                }
-                try {
-                    // Sleep for 100 milliseconds to show the progress slowly.
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
-
-        handler.postDelayed({
-            // Only a MainApplication can show the ad; Promational then starts from the completion
-            // callback, so the screen change waits until the ad step finishes.
-            if (application is MainApplication) {
-                application.showAdIfAvailable(
-                    this@Splash,
-                    object : MainApplication.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            startActivity(Intent(this@Splash, Promational ::class.java))
-                        }
-                    })
-            }
-            else{
-                startActivity(Intent(this@Splash, Promational::class.java))
-            }
-        }, 5000)
-    }
-
-    /**
-     * Requests update info; only when an update is available and the immediate type is allowed
-     * does it start the full-screen update flow, with this activity as host and MY_REQUEST_CODE as
-     * the request code.
+        startCountdown()
+    }
+
+    /**
+     * Requests update info and starts the full-screen update flow, with this activity as host and
+     * MY_REQUEST_CODE as the request code, when an update is available and the immediate type is
+     * allowed, or when an update started earlier was left unfinished.
      */
     private fun checkUpdate() {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             ) {
                 try {
-                    appUpdateManager?.startUpdateFlowForResult(
+                    val started = appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this@Splash,
                         MY_REQUEST_CODE
                     )
-                    // Runs right after the flow is started, to look for an update that has already
-                    // finished downloading.
-                    resume()
+                    // Without an update screen no result will arrive, so the countdown must run on
+                    // and the look for a finished download happens here.
+                    if (started == true) {
+                        holdCountdown()
+                    } else {
+                        resume()
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     // A failure to launch the update screen is only logged, so the splash
                     // continues as if no update were found.
@@ -204,6 +202,60 @@
         snackbar.show()
     }
 
+    /**
+     * The update screen has closed, whatever its result: looks for an update that has finished
+     * downloading and lets the countdown go on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE) {
+            resume()
+            continueCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        launchAt = SystemClock.uptimeMillis() + timeLeft
+        handler.post(progressStep)
+        handler.postDelayed(launchNext, timeLeft)
+    }
+
+    private fun holdCountdown() {
+        // Once the next screen is being opened, a hold would only lead to opening it twice.
+        if (launched) {
+            return
+        }
+        countdownHeld = true
+        timeLeft = (launchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(progressStep)
+        handler.removeCallbacks(launchNext)
+    }
+
+    private fun continueCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false
+            startCountdown()
+        }
+    }
+
+    private fun openNextScreen() {
+        launched = true
+        val app = application
+        // Only a MainApplication can show the ad; Promational then starts from the completion
+        // callback, so the screen change waits until the ad step finishes.
+        if (app is MainApplication) {
+            app.showAdIfAvailable(
+                this@Splash,
+                object : MainApplication.OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {
+                        startActivity(Intent(this@Splash, Promational::class.java))
+                    }
+                })
+        } else {
+            startActivity(Intent(this@Splash, Promational::class.java))
+        }
+    }
+
     override fun onDestroy() {
         // A screen destroyed before its 5 seconds (e.g. rotated) leaves the start to its successor.
         handler.removeCallbacksAndMessages(null)
